The address selection dialog shows every address it is given as one plain list, and scrolling is the only way to reach an entry. With a long address book, finding the right one is slow. When there are more than eight addresses, let the user type text above the list and see only the addresses whose alias or address contains every typed word, ignoring case and accents. Tapping a row must still report the address shown in it. Lists of eight or fewer should look as they do today, and each showing should start with the full list and no keyboard raised.

The adapter today keeps one field, mAddressList, which it takes straight from the constructor argument. getAddress reads that field by index, so what the user sees is the caller's list in full and in the caller's order. Nothing stands between the list handed over and the rows drawn, and so there is no place where a narrower set of rows could come from.

That is fine for three or four addresses and tedious for thirty. The window fills the screen, the list sits in a FrameLayout passed to setContentView, and the user can only scroll. The caller cannot help either, because it hands over one list and the dialog offers no way to type anything. The need belongs to this dialog, since it owns both the rows and the mapping from a tapped position back to an address.

The central decision is where the filter lives. I put it in the adapter, next to the data. The adapter keeps the caller's list as mAllAddresses, and mAddressList becomes the set of rows currently shown. With no filter the two are the same reference, so an unfiltered dialog works over exactly the object it works over now. With a filter, mAddressList points to a new list holding the matches in their original order.

Keeping the name mAddressList for the shown rows is deliberate. getAddress already reads it, and the other adapter methods probably do as well, so a position and its address stay in step without each method learning about filtering. A tap on the first visible row resolves to the first match, not to the first address the caller passed. If the filter lived outside the adapter, every position would need translating, which is an easy thing to get wrong.

The platform's Filterable machinery is the obvious alternative. It runs on a worker thread and delivers results later, which suits large or slow sources. An address book is small and already in memory, so going through it on each keystroke is cheap, and doing so on the main thread means the rows and the text can never disagree. I prefer the plain loop.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the alias or the address. People remember fragments, such as a label and a house number, and those may sit in different fields. Demanding the whole phrase as one run would fail that case. The two fields are joined with a newline, so a single word cannot match by accident across the end of one and the start of the other.

Case and accents should not matter on a phone keyboard, so both sides go through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Using ROOT keeps the result independent of the device language. A null alias or address folds to an empty string; I do not know whether either can be null, but the filter should not be the thing that crashes if one is.

Take nine addresses, where the first has alias "Work" with address "Main Street 14" and the fifth has alias "Café" with address "Main Street 12". Under the present lines the adapter holds all nine, there is nowhere to type, and getAddress(0) is "Work". Under the new lines, typing "cafe 12" gives the words "cafe" and "12". The fifth entry folds to "café" without its accent plus "main street 12", so it matches, while the first contains neither word and drops out. If no other entry has both words, getAddress(0) is now "Café", which is also the row on screen.

A field above three rows would be clutter, so it appears only when the list has more than eight entries. With eight addresses the size check is false and the field is GONE; with nine it is visible. A GONE child takes no space in a LinearLayout, and the existing FrameLayout has weight 1 and zero base height, so for short lists it fills the whole window as it does now. The field also starts GONE, which covers a first showing with no list at all.

The window needs some care once it contains an editable view. I ask for the soft input to be hidden on opening, because many users will just tap a row, and for the window to resize when the keyboard does come up, so that the matches are not left underneath it. I set this through setSoftInputMode on the window, which marks the mode as explicitly chosen, so the theme's own value does not replace it when the content is installed.

The field's text and hint colours are set explicitly. The backdrop is forced to white whatever the theme says, and a dark theme would otherwise bring light text that vanishes on it. For the hint I use the platform's own search string, which is already translated and needs no new resource. The vertical layout that now holds both parts gets the white background too, since the window's own background is null and the strip around the field would otherwise show through. The comment that calls the white FrameLayout the only backdrop has to change with it.

Showing the dialog again needs a reset. A new adapter starts unfiltered, but the field could still hold yesterday's text, and the two would contradict each other. A null list keeps the previous adapter and is documented as displaying the previous addresses again, so a leftover filter would break that promise. I therefore clear the field after the list branch in both cases, and only when it holds text. When nothing was typed, the watcher does not run and the list's scroll position is left alone. The field can only receive text once an adapter with more than eight entries exists, so the watcher never meets a null mAdapter.

When nothing matches, the list is simply empty below the typed text. A written message would be kinder, but it needs a translated string that I would have to add elsewhere, and the visible query already explains the blank area. After each change the list returns to its first row, because keeping an old scroll offset in a shorter set of rows makes little sense.

A test should pin down the boundary at eight and nine entries, the accent and case folding, words split across alias and address, and a query of only spaces, which restores the full list. The most important check is that a tap on a filtered row reports the address shown there. I would also show the dialog, type something, then show it with null, and expect all the previous addresses back with an empty field. The keyboard behaviour needs a look on a device, since it depends partly on the input method.

@@ -3,47 +3,100 @@
  * listener. show(list, listener) is the entry point: it first lets Dialog build the views in
  * onCreate, then stores the listener and installs an adapter over the given list. A tap is mapped
  * back to its address through the adapter and passed to the listener. The dialog does not dismiss
- * itself on a tap.
+ * itself on a tap. A long list also gets a text field above it that narrows the rows to the
+ * addresses matching what the user types.
  */
 package com.zallavia.app.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zallavia.app.R;
 import com.zallavia.app.wearable.FancyUserAddress;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddressSelectorDialog extends Dialog {
 
     private static final String TAG = "AddressSelectorDialog";
 
+    /**
+     * The longest list that is shown without the filter field.
+     */
+    private static final int MAX_ROWS_WITHOUT_FILTER = 8;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private ListView mListView;
+    private EditText mFilterField;
     private AddressListAdapter mAdapter;
 
     /**
-     * Adapter over the caller's list reference, so the row order follows that list and each row's
-     * item id is the address's own id.
+     * Adapter over the addresses that match the current filter. Without a filter that is the
+     * caller's list reference itself, with one it is a new list of the matches. Either way the row
+     * order follows the caller's list and each row's item id is the address's own id.
      */
     private class AddressListAdapter extends BaseAdapter {
 
+        private final ArrayList<FancyUserAddress> mAllAddresses;
+        // The rows being shown: mAllAddresses itself, or only the matches while a filter is set.
         private ArrayList<FancyUserAddress> mAddressList;
 
         public AddressListAdapter(ArrayList<FancyUserAddress> addressList) {
+            mAllAddresses = addressList;
             mAddressList = addressList;
+        }
+
+        /**
+         * Shows only the addresses that contain every word of the query; a blank query shows all.
+         */
+        public void setFilter(String query) {
+            String folded = fold(query).trim();
+            if (folded.length() == 0) {
+                mAddressList = mAllAddresses;
+            } else {
+                String[] words = folded.split("\\s+");
+                ArrayList<FancyUserAddress> matches = new ArrayList<FancyUserAddress>();
+                for (FancyUserAddress address : mAllAddresses) {
+                    if (containsAllWords(address, words)) {
+                        matches.add(address);
+                    }
+                }
+                mAddressList = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(FancyUserAddress address, String[] words) {
+            // The newline keeps a word from matching across the end of the alias and the start of
+            // the address.
+            String text = fold(address.getAlias()) + "\n" + fold(address.getAddress());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public FancyUserAddress getAddress(int index) {
@@ -85,6 +138,17 @@
 
     }
 
+    /**
+     * Strips accents and case, so that typed text and addresses can be compared.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public AddressSelectorDialog(Context context) {
         super(context);
     }
@@ -97,8 +161,8 @@
         setCanceledOnTouchOutside(true);
 
         // A fresh LayoutParams makes the window fill the screen both ways with no margins, and the
-        // window background is removed below, so the white FrameLayout is the only visible
-        // backdrop.
+        // window background is removed below, so the white layout set as content is the only
+        // visible backdrop.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -108,6 +172,10 @@
 
         window.setWindowAnimations(R.style.OverlayAnimation);
         window.setBackgroundDrawable(null);
+        // The keyboard waits for a tap on the filter field, and then shrinks the window instead of
+        // covering the rows.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         Context ctx = getContext();
         FrameLayout content = new FrameLayout(ctx);
@@ -147,7 +215,50 @@
         flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
         flp.gravity = Gravity.BOTTOM;
         content.addView(v, flp);
-        setContentView(content);
+
+        mFilterField = createFilterField(ctx);
+
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xffffffff);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llp.setMargins(10, 10, 10, 0);
+        root.addView(mFilterField, llp);
+        // The list area takes all the height the field leaves, which is everything while the field
+        // is gone.
+        llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        root.addView(content, llp);
+        setContentView(root);
+    }
+
+    /**
+     * Builds the field hidden; show reveals it when the list is long enough.
+     */
+    private EditText createFilterField(Context ctx) {
+        EditText field = new EditText(ctx);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        // The backdrop is always white, so the colors cannot be left to the theme.
+        field.setTextColor(0xff333333);
+        field.setHintTextColor(0xff999999);
+        field.setVisibility(View.GONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setFilter(s.toString());
+                mListView.setSelection(0);
+            }
+        });
+        return field;
     }
 
     /**
@@ -165,6 +276,12 @@
         if (addressList != null) {
             mAdapter = new AddressListAdapter(addressList);
             mListView.setAdapter(mAdapter);
+            mFilterField.setVisibility(addressList.size() > MAX_ROWS_WITHOUT_FILTER
+                    ? View.VISIBLE : View.GONE);
+        }
+        // Text left from the previous showing would hide addresses, also when the adapter is kept.
+        if (mFilterField.length() > 0) {
+            mFilterField.setText("");
         }
     }
 
